Every plain button label in this content class needs its own numbered kind and its own copy of the same dozen-line branch: resolve one string resource, show it as text, or skip to the group end. The cost already shows, with four kinds that all show cancel. A caller that wants a new plain label has to add another kind here first. It should be possible to ask for plain-label content for any string resource directly, drawn the same way as today's text-only kinds. Existing kinds, and every current caller that passes a byte, must behave exactly as they do now.

Today the class holds a single piece of state, the `kind` byte, and `invoke` switches on it. Most branches are identical apart from the `R.string` constant they resolve. Each one casts the scope to `ContentScope`, the composer to `UiComposer` and the flags to `Integer`, then calls `scope.getClass()`. It asks `composer.shouldExecute(changed & 1, (changed & 17) != 16)` and either calls `TextComposables.Text` with the resolved string and the fixed trailing numbers 0, 0 and 262142, or calls `composer.skipToGroupEnd()`. Kinds 11, 12, 17 and 22 share a body that shows `cancel`, which shows the pattern being copied instead of parameterised.

The gap is that the resource id is baked into the branch and cannot be supplied. A screen that needs a button reading "save" or "close" has to find the kind for that string. A label that has no kind yet means a new case here, plus remembering the right numbers for the `Text` call. The case 0 comment already warns that those numbers change with the extra arguments, so it is easy to get them wrong. What I want is one more way to build an instance, carrying a string resource instead of a kind and drawing it exactly like kind 0.

The obvious shape would be a second public constructor that takes an `int`. I am not doing that, because of how the Kotlin callers construct instances. The reminder screen writes `ComposeContentLambda(28)` and `ComposeContentLambda(21)` with bare integer literals. That compiles today only because the single constructor takes a byte and the literal fits. If an `int` overload existed, Kotlin would prefer it for an integer literal. Those calls would then silently become "show resource id 28", which is not a real resource. The Java callers cast to `(byte)` and would be safe, but the bare-literal Kotlin ones would not. So the new entry point is a static factory named `ofText(int textRes)`, and the two-argument constructor behind it stays private. The public `ComposeContentLambda(byte)` remains the only public constructor, and every existing call resolves to it as before.

The state gains a second final field, `textRes`. For instances from the byte constructor it is 0, and `invoke` behaves as it always has. For instances from `ofText` it holds the resource, and `kind` is set to -1. I keep `kind` meaningful instead of leaving it at a value that happens to be an existing kind, because it is a public field. A reader inspecting an instance should not mistake a label instance for kind 0. The choice of -1 has no effect on rendering, because `invoke` checks `textRes` before it reads `kind`.

Using 0 as "no resource" rests on Android's resource ids, which are never 0. The factory rejects 0 with an `IllegalArgumentException`. Otherwise `ofText(0)` would quietly build an instance whose `textRes` reads as unset. It would fall into the switch with kind -1 and show `reminders_exact_allow` through the default branch, which is a confusing way to fail. Rejecting the value at construction is the only new exception, and it can only reach callers of the new factory.

The drawing itself goes into a private static helper, `plainLabel`, that takes the resource and the three raw arguments. It performs the same steps as kind 0 in the same order. It does all three casts first, so a wrong argument type still fails before anything is emitted. It calls `scope.getClass()`, so a null scope still throws before the composer is asked, and then makes the same `shouldExecute` call. The `Text` call passes only the string and keeps 0, 0 and 262142. That keeps a label built through the factory indistinguishable from a label built through a numbered kind. Callers passing such an instance to `Buttons.TextButton` will see no difference in the button.

I considered routing the existing text-only cases through the same helper, since it would remove a lot of repetition. That is a separate clean-up across twenty-odd branches, though, and it does nothing for the feature. It also risks touching branches whose numbers I want to stay put. The new early return sits at the very top of `invoke`, before `kind` is copied into a local, so the switch and all thirty existing branches are left exactly as they are.

Take a first example, `ofText(R.string.cancel)` invoked with `ContentScope.INSTANCE`, a composer and `changed` of 0. `textRes` is nonzero, so `invoke` calls `plainLabel`. That calls `shouldExecute(0, true)` and, if the composer agrees, draws `cancel` with 0, 0 and 262142, which is the same call kind 11 makes for the same arguments. With `changed` of 16 the decision becomes `shouldExecute(0, false)`. When the composer declines, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back, again matching kind 11. Before this change there was no way to get that result without picking one of the four cancel kinds.

The second example covers the default path. `new ComposeContentLambda((byte) 30)` currently reaches the default case and shows `reminders_exact_allow`. With the change, the byte constructor delegates with a `textRes` of 0, the early return is not taken, and the switch reaches the same default case with the same result. The default case comment gets one more sentence saying that `ofText` instances carry kind -1 but return before the switch. Without it, a reader could conclude that label instances fall back to `reminders_exact_allow`.

Several comments become false or incomplete and need mending. The field comment on `kind` says "this is the only instance state", which stops being true. I move the equality remark to the new field and widen it to cover both values. The remark that the field is "set only by the constructor" becomes "the constructors". The `invoke` documentation gains a sentence saying factory instances take the same argument types as the text-only kinds. The file header also needs to mention that a resource can be supplied directly, or the summary of the thirty branches would no longer describe every kind of instance.

The kind 8 icon cache in `Icons.filterList` remains the only static field written, since the helper writes nothing static. The byte constructor keeps its comment about the lack of a range check, because that behaviour does not change. A label instance has no range question at all, only the check on 0.

A test should pin down several things. First, `ofText(R.string.cancel)` and `new ComposeContentLambda((byte) 11)` produce the same `Text` call for the same `changed` values, including 0, 16 and 17. Second, both skip to the group end in the same cases. Third, `ofText(0)` throws `IllegalArgumentException`. Fourth, an `ofText` instance reports `kind` of -1 and a nonzero `textRes`, while a byte-built instance reports `textRes` of 0. The test should also exercise the failure paths through the new helper: passing a null scope still throws `NullPointerException` before the composer is consulted, and a non-`Integer` `changedArg` still throws `ClassCastException`.

Finally, the existing Kotlin literal calls are worth a compile check. Something like `ComposeContentLambda(28)` must still resolve to the byte constructor and render `reminders_notifications_off` with its padding and error color. That is the case that ruled out an `int` constructor, and it is the one most likely to break quietly if someone later adds one.

@@ -6,6 +6,9 @@
  * null-checks the scope, asks the composer whether to run, then either emits its content or skips
  * to the group end, and returns Unit.INSTANCE. The only static field written is the icon cache
  * used by kind 8.
+ *
+ * Instances made by ofText skip the kinds altogether and show the string resource they were given
+ * as a plain label, drawn the same way as the text-only kinds, so a new label needs no new kind.
  */
 package unnamed;
 
@@ -20,18 +23,42 @@
 public final class ComposeContentLambda implements Function3 {
 
     /**
-     * Final and set only by the constructor, so an instance renders the same branch on every call
-     * for its whole life. Two instances with equal kind behave identically, since this is the only
-     * instance state.
+     * Final and set only by the constructors, so an instance renders the same branch on every call
+     * for its whole life. For instances made by ofText this is -1 and is not consulted.
      */
     public final byte kind;
+
+    /**
+     * String resource shown as a plain label by instances made through ofText, or 0 for instances
+     * made through the byte constructor, which select their content by kind. Two instances with
+     * equal kind and equal textRes behave identically, since these are the only instance state.
+     */
+    public final int textRes;
 
     /**
      * Stores the byte as given with no range check, so a bad value is only noticed when invoke
      * runs.
      */
     public ComposeContentLambda(byte kind) {
+        this(kind, 0);
+    }
+
+    private ComposeContentLambda(byte kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns content that shows textRes as a plain label, drawn the same way as kind 0 and the other
+     * text-only kinds. This is a factory rather than an int constructor so that callers passing a
+     * small integer literal to the byte constructor keep getting a kind. Throws
+     * IllegalArgumentException for 0, which names no resource.
+     */
+    public static ComposeContentLambda ofText(int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must name a string resource");
+        }
+        return new ComposeContentLambda((byte) -1, textRes);
     }
 
 
@@ -39,10 +66,15 @@
      * scopeArg must be the scope type the chosen branch casts to (row, column or box), composerArg the
      * composition context and changedArg a boxed Integer of change flags. A wrong type throws
      * ClassCastException and a null changedArg throws NullPointerException when unboxed. Every branch
-     * returns Unit.INSTANCE.
+     * returns Unit.INSTANCE. Instances made by ofText take the same argument types as the text-only
+     * kinds and fail in the same ways.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Instances made by ofText draw their resource and never reach the switch.
+        if (this.textRes != 0) {
+            return plainLabel(this.textRes, scopeArg, composerArg, changedArg);
+        }
         // Copied into a local once. Because the field is final, this cannot change which branch
         // runs partway through a call.
         byte kind = this.kind;
@@ -519,7 +551,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for kind 29 and for any byte not listed above, so an out-of-range kind shows
-            // reminders_exact_allow rather than throwing.
+            // reminders_exact_allow rather than throwing. Instances from ofText carry kind -1 but
+            // return before the switch, so they never land here.
             default: {
                 ContentScope scope = (ContentScope) scopeArg;
                 UiComposer composer = (UiComposer) composerArg;
@@ -535,4 +568,22 @@
             }
         }
     }
+
+    /**
+     * Draws textRes the way kind 0 draws hifz_add: the same casts, the same scope null check, the
+     * same shouldExecute decision and the same Text arguments 0, 0 and 262142, or a skip to the
+     * group end. Returns Unit.INSTANCE either way.
+     */
+    private static Object plainLabel(int textRes, Object scopeArg, Object composerArg, Object changedArg) {
+        ContentScope scope = (ContentScope) scopeArg;
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = (Integer) changedArg;
+        scope.getClass();
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            TextComposables.Text(StringResources.get(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
